The maintenance form checks its eight required inputs through eight near-identical blocks. Each block repeats the same read-and-trim expression twice and pairs a field with a hard-coded index into the label array. The same read-and-trim expression appears again for every value copied into the request. Adding, removing or reordering a field means touching several places, and it is easy to pair a field with the wrong label. Each field should be listed once, in the order of its label, so the check and the copying stay aligned. The form's behaviour, messages and submitted data must not change.

Right now `isEmpty` creates a fresh `MToast` and then runs eight blocks. Each reads one `EditText`, converts it to a string, trims it and compares the result with `null` and with `""`. On the first blank field it calls `mToast.show(field, strings[n])` and returns false. If none is blank it returns true. The index `n` is typed by hand in every block, and it is the only thing tying a field to its label in `strings`. `getParameter` repeats `getText().toString().trim()` nine times, once per property of the new `ShipMaintain`. One of those reads is the `typeTv` label rather than an input.

The duplication is the real weakness. The pairing of field and label lives in eight separate places, and so does the ordering the comment on `strings` promises. The `== null` half of every condition is also dead. `trim()` on a string never returns null, so only the `"".equals(...)` half decides anything. That doubles the noise of each block without adding any protection.

I want the required inputs to sit in one ordered array that matches `strings` position for position. A single loop can then walk that array and report `strings[i]` for `requiredFields[i]`. The array cannot be a field initializer, because instance initializers run before `ButterKnife.bind(this)` and the bound views would still be null. I build it in `onCreate` right after the bind, before any click handler can run. By the time `submitBtnClick` calls `isEmpty`, the array is filled with the bound views.

I also considered a map from `EditText` to label. The order in which blank fields are reported matters, though, since only the first is shown. A plain array keeps that order without extra types, and it mirrors the existing `strings` array.

For the repeated read-and-trim I add a small `textOf` helper. It takes a `TextView`, which `EditText` extends, so `getParameter` can use it for `typeTv` as well. The loop uses it too. The helper only wraps what the code already does, so each value it produces is the same string as before. `ShipMaintain` gets exactly the same property values in the same order.

Behaviour has to stay identical. Take a form with ship name "Hai" and owner "   " and the rest filled in. Today the first block passes and the second finds "" after trimming, so it shows the owner field with "船东" and returns false. With the loop, i = 0 passes, i = 1 finds "" and shows `requiredFields[1]`, the owner field, with `strings[1]`, "船东", then returns false. When every field holds text, say the fault description is "engine noise", the old code falls through all eight blocks to `return true`. The loop finishes all eight iterations and also returns true, after which `getParameter` copies "engine noise" into `Ship_Maintenance_Fault_Description` as before. A new `MToast` is still created on every call, and the return type stays `Boolean`. `submitBtnClick` therefore needs nothing changed.

The one new risk is the order of the array. It must be name, owner, contact, telephone, fax, overall, shipyard, fault description, matching `strings` exactly. I write it in that order with a comment saying the two arrays are parallel. Both arrays hold eight entries, so `strings[i]` cannot go out of bounds inside the loop. The existing comments on `strings` and inside `isEmpty` describe field order and stopping at the first blank field, and both remain true. `MToast.show` probably takes the same field type it receives today, since the loop passes the same `EditText` instances.

A test should blank each of the eight fields in turn, with the others filled. It should assert that the toast gets that field and the matching label and that nothing is submitted. Separately it should assert that whitespace-only input counts as blank. It should also check that a fully filled form yields a `ShipMaintain` whose properties equal the trimmed inputs, plus the current `typeTv` text for the type.

@@ -72,6 +72,11 @@
      * them.
      */
     private String[] strings = {"船名", "船东", "联系人", "电话", "传真", "总体所", "船厂", "故障描述"};
+    /**
+     * The eight required inputs, parallel to strings: requiredFields[i] is labelled by strings[i].
+     * Filled in onCreate once the views are bound.
+     */
+    private EditText[] requiredFields;
     private static final String ALL = "全部";
     private TextSelectDialog popWindow;
     /**
@@ -91,6 +96,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ship_maintenance);
         ButterKnife.bind(this);
+        // Same order as strings, so each field is reported with its own label.
+        requiredFields = new EditText[]{shipMaitenanceShipname, shipMaitenanceShipowner, shipMaitenanceContact,
+                shipMaitenanceTel, shipMaitenanceFax, shipMaitenanceOverall, shipMaitenanceShipyard,
+                shipMaitenanceFaultDescription};
         // initType starts the type request asynchronously; until it succeeds popWindow is null and
         // tapping the type row does nothing.
         initType();
@@ -102,17 +111,17 @@
     private void getParameter() {
         shipMaintain = new ShipMaintain();
         // Must run before submitData, which sends whatever object this field holds.
-        shipMaintain.Ship_Maintenance_Name=shipMaitenanceShipname.getText().toString().trim();
-        shipMaintain.Ship_Maintenance_Fault_Description=shipMaitenanceFaultDescription.getText().toString().trim();
+        shipMaintain.Ship_Maintenance_Name=textOf(shipMaitenanceShipname);
+        shipMaintain.Ship_Maintenance_Fault_Description=textOf(shipMaitenanceFaultDescription);
         // The type is read from a label, not an input, and isEmpty does not check it, so it is
         // whatever initType or the picker last wrote there.
-        shipMaintain.ShipType=typeTv.getText().toString().trim();
-        shipMaintain.Ship_Shipowner=shipMaitenanceShipowner.getText().toString().trim();
-        shipMaintain.Ship_Contacts=shipMaitenanceContact.getText().toString().trim();
-        shipMaintain.Ship_Telephone=shipMaitenanceTel.getText().toString().trim();
-        shipMaintain.Ship_Fax=shipMaitenanceFax.getText().toString().trim();
-        shipMaintain.Ship_General_Institute=shipMaitenanceOverall.getText().toString().trim();
-        shipMaintain.Ship_The_Shipyard=shipMaitenanceShipyard.getText().toString().trim();
+        shipMaintain.ShipType=textOf(typeTv);
+        shipMaintain.Ship_Shipowner=textOf(shipMaitenanceShipowner);
+        shipMaintain.Ship_Contacts=textOf(shipMaitenanceContact);
+        shipMaintain.Ship_Telephone=textOf(shipMaitenanceTel);
+        shipMaintain.Ship_Fax=textOf(shipMaitenanceFax);
+        shipMaintain.Ship_General_Institute=textOf(shipMaitenanceOverall);
+        shipMaintain.Ship_The_Shipyard=textOf(shipMaitenanceShipyard);
     }
 
 
@@ -214,47 +223,20 @@
         // the fresh MToast and returning false. A true result means all eight fields are
         // non-blank.
         mToast = new MToast(this);
-        //船名
-        if (shipMaitenanceShipname.getText().toString().trim() == null || "".equals(shipMaitenanceShipname.getText().toString().trim())) {
-            mToast.show(shipMaitenanceShipname, strings[0]);
-            return false;
-        }
-        //船东
-        if (shipMaitenanceShipowner.getText().toString().trim() == null || "".equals(shipMaitenanceShipowner.getText().toString().trim())) {
-            mToast.show(shipMaitenanceShipowner, strings[1]);
-            return false;
-        }
-        //联系人
-        if (shipMaitenanceContact.getText().toString().trim() == null || "".equals(shipMaitenanceContact.getText().toString().trim())) {
-            mToast.show(shipMaitenanceContact, strings[2]);
-            return false;
-        }
-        //电话
-        if (shipMaitenanceTel.getText().toString().trim() == null || "".equals(shipMaitenanceTel.getText().toString().trim())) {
-            mToast.show(shipMaitenanceTel, strings[3]);
-            return false;
-        }
-        //传真
-        if (shipMaitenanceFax.getText().toString().trim() == null || "".equals(shipMaitenanceFax.getText().toString().trim())) {
-            mToast.show(shipMaitenanceFax, strings[4]);
-            return false;
-        }
-        //总体所
-        if (shipMaitenanceOverall.getText().toString().trim() == null || "".equals(shipMaitenanceOverall.getText().toString().trim())) {
-            mToast.show(shipMaitenanceOverall, strings[5]);
-            return false;
-        }
-        //船厂
-        if (shipMaitenanceShipyard.getText().toString().trim() == null || "".equals(shipMaitenanceShipyard.getText().toString().trim())) {
-            mToast.show(shipMaitenanceShipyard, strings[6]);
-            return false;
-        }
-        //故障描述
-        if (shipMaitenanceFaultDescription.getText().toString().trim() == null || "".equals(shipMaitenanceFaultDescription.getText().toString().trim())) {
-            mToast.show(shipMaitenanceFaultDescription, strings[7]);
-            return false;
+        for (int i = 0; i < requiredFields.length; i++) {
+            if ("".equals(textOf(requiredFields[i]))) {
+                mToast.show(requiredFields[i], strings[i]);
+                return false;
+            }
         }
         return true;
+    }
+
+    /*
+        读取控件的文字并去掉首尾空白
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
 
